The service search only looks at service names, and only as one literal phrase. Someone who types a category heading gets nothing unless a service inside happens to contain the same text. A search that mixes the two, such as a category word and a service word, finds nothing at all. The search should also consider group headings. A query that names a group should show that whole group. Each word of a multi-word query should be allowed to match either the heading or the service name. Callers should be able to switch heading matching off.

Today filterData lower-cases the query and clears groupList. If the query is empty, it puts back every group from originalList. Otherwise it walks originalList and keeps, per group, the children whose lower-cased name contains the query. It wraps the survivors in a fresh ExpGroupInfo. The test it uses is `model.name.toLowerCase().contains(query) || model.name.toLowerCase().contains(query)`, which checks the child name twice. So the group name plays no part in matching, and the whole query is treated as a single substring, spaces included.

That gives the search two gaps. First, headings are invisible to it. A user who types the name of a group, say "women", gets an empty list unless some service in that group is itself called something with "women" in it. Second, a query like "men cut" is looked up as the literal "men cut". No service name contains that, so the list comes back empty even though the user clearly means the haircut under the men's heading. The duplicated condition looks like the group name was meant to be the second operand, which fits the gap.

I want two rules. A group whose heading contains every word of the query is shown whole, with its full service list. Otherwise, a child is kept when every word of the query occurs either in its own name or in its group's heading. For a single-word query that does not hit a heading, the second rule reduces to exactly today's child-name test. The common case of typing part of a service name behaves as before.

Splitting the query into words is the part that needs care. I split the lower-cased, trimmed query on runs of whitespace. Java's split on an empty string gives one empty element, and an empty term would match everything. So I return an empty array when the trimmed query is empty, and the caller treats "no words" the same way it treats the empty query today: it restores originalList in its original order. A query of only spaces now restores the full list. Today it is searched as a literal run of spaces, which almost certainly matches nothing. That is a visible change, and I think the intended one. Leading or trailing spaces around real words no longer take part in matching either.

For the option, I add a private boolean, on by default, and a setter with a getter. I make it default to true because the point of the task is that the existing search screen picks this up without changes. ServicesActivity calls filterData(text) and then reads getGroupCount, and it keeps working unchanged. It will simply see more groups for heading queries. A caller that wants the old child-only behaviour can switch heading matching off. I considered a constructor flag instead, but that would mean a second constructor shape that both activities would have to think about. A setter leaves the existing `new ServiceExpListAdapter(activity, groupList)` calls exactly as they are.

When heading matching is off, I pass null as the group name into the child test. The helper then only counts a word as found if it is in the child name. For a one-word query this is identical to the current behaviour. For several words, every word must be in the child name, which is still a strict improvement over the literal phrase. The whole-group shortcut is skipped entirely in that mode, because the null check guards it.

The whole-group case adds groupInfo itself rather than a copy. That is safe for the same reason the empty-query branch already adds the originals. Nothing in the adapter mutates a group's service list, and the filtered branch still builds a new ExpGroupInfo, so the objects in originalList keep their full lists. One consequence is that a group with an empty service list can now appear in filtered results when its heading matches. Today such a group only shows up for an empty query. getChildrenCount returns 0 for it, and the list draws a heading with nothing under it. The empty-query path already produces that, so the list handles it.

Matching is plain substring, as before, so "men" also occurs inside "women". With groups "Men" holding Haircut and Shave and "Women" holding Haircut and Colour, the query "Cut" today gives Men with Haircut and Women with Haircut. Under the new rules neither heading contains "cut", so each child is tested alone, and the result is the same two groups with one Haircut each. The query "men cut" today gives an empty list. Now neither heading contains both words, so children are tested. In Men, Haircut has "men" from the heading and "cut" from its own name, so it stays, and Shave has no "cut" and goes. In Women, "women" contains "men", so Haircut stays there too. The result is Men with Haircut and Women with Haircut. I accept the substring overlap; word-boundary matching would be a different feature and would also change the single-word case people rely on.

The query "women" today returns nothing. Now the Women heading contains it, so the Women group comes back whole with Haircut and Colour. The Men heading does not contain "women", and neither of its children does, so Men is dropped. Group positions shift as they already do whenever a group has no matches. getChildId and getGroupId hand out positions with hasStableIds true, which is already the situation after any filter, so nothing new there.

The rest of filterData stays as it is. The log of the previous size before clearing and the log of the new size are untouched. The clear-and-refill of groupList and the notifyDataSetChanged at the end are untouched too, so the list rereads counts after every search. A null query still throws at toLowerCase, and I leave that alone. Lower-casing still uses the default locale, as the current code does. The headings are lower-cased through the same toLowerCase call, so both sides of the comparison agree.

I keep the matching logic in small private static helpers, splitTerms, containsAll and matchesChild, next to filterData. The loop then reads as the two rules above. The helpers take already lower-cased strings, so each name is lower-cased once per group or child rather than once per word. Making them static also makes it plain that they depend on nothing in the adapter's state.

Comments need to follow. The class Javadoc should say that headings are searched unless switched off. The filterData Javadoc currently says it is a case-insensitive substring match on child names, with the "Cut" example, and that needs to describe words, headings and the whole-group case. The comment in the empty branch should say that a query with no words restores everything. The comment on the new ExpGroupInfo, that groups with no match are left out, still holds and stays.

A test should pin down a few things. A one-word query that matches no heading gives the same groups and children as today. A heading query returns that group with its full list. A two-word query split across heading and service finds the service. A query of only spaces restores originalList. With heading matching off, "women" returns nothing for the sample data above, and "men cut" returns nothing because no child name contains "men". Calling filterData with an empty string after a narrow search should still bring back every group in the original order.

@@ -28,7 +28,8 @@
 
 /**
  * Expandable list of service groups with search. groupList is what is shown; originalList is
- * the full set that filterData starts from.
+ * the full set that filterData starts from. The search looks at service names and, unless heading
+ * matching is switched off with setMatchGroupNames, at group headings as well.
  */
 @SuppressLint("NewApi")
 public class ServiceExpListAdapter extends BaseExpandableListAdapter {
@@ -42,6 +43,12 @@
      */
     int durationTime;
     Bundle translateBundle;
+
+    /**
+     * Whether filterData also matches query words against group headings. On by default, so typing
+     * a heading shows that group and its services.
+     */
+    private boolean matchGroupNames = true;
 
     public ServiceExpListAdapter(Context context, ArrayList<ExpGroupInfo> groupList) {
         this.context = context;
@@ -150,8 +157,24 @@
 
 
     /**
-     * Case-insensitive substring match on child names. For example, the query "Cut" becomes "cut"
-     * and matches "Haircut" but not "Shave". A null query throws at toLowerCase.
+     * Turns matching of query words against group headings on or off. Takes effect on the next
+     * filterData call.
+     */
+    public void setMatchGroupNames(boolean matchGroupNames) {
+        this.matchGroupNames = matchGroupNames;
+    }
+
+    public boolean isMatchGroupNames() {
+        return matchGroupNames;
+    }
+
+    /**
+     * Case-insensitive search by words. The query is split on whitespace; every word has to occur
+     * as a substring. For example, the query "Cut" becomes "cut" and matches "Haircut" but not
+     * "Shave". When heading matching is on, a group whose heading holds every word is shown with
+     * all its services, and otherwise a service is kept when each word is in its own name or in
+     * its group's heading, so "men cut" finds "Haircut" under "Men". A null query throws at
+     * toLowerCase.
      */
     public void filterData(String query) {
 
@@ -159,18 +182,28 @@
         // Logs the size before clearing, which is the result of the previous filter.
         Log.e("MyListAdapter", String.valueOf(groupList.size()));
         groupList.clear();
-        if (query.isEmpty()) {
-            // An empty query restores every original group, with its full service list, in the
-            // original order.
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            // A query with no words (empty or only whitespace) restores every original group, with
+            // its full service list, in the original order.
             groupList.addAll(originalList);
 
         } else {
 
             for (ExpGroupInfo groupInfo : originalList) {
+                // null when headings are not searched, so only child names count.
+                String groupName = matchGroupNames ? groupInfo.getName().toLowerCase() : null;
+                if (groupName != null && containsAll(groupName, terms)) {
+                    // Every word is in the heading, so the whole group is shown with its full
+                    // service list. This is the same object as in originalList, as with an empty
+                    // query.
+                    groupList.add(groupInfo);
+                    continue;
+                }
                 ArrayList<ExpChildInfo> servicesList = groupInfo.getServicesList();
                 ArrayList<ExpChildInfo> servicesList1 = new ArrayList<>();
                 for (ExpChildInfo model : servicesList) {
-                    if (model.name.toLowerCase().contains(query) || model.name.toLowerCase().contains(query)) {
+                    if (matchesChild(model.name.toLowerCase(), groupName, terms)) {
                         servicesList1.add(model);
                     }
                 }
@@ -189,4 +222,43 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Splits an already lower-cased query into its words. Surrounding and repeated whitespace is
+     * ignored, so a query made only of whitespace gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in text.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs in the child name or, if groupName is not null, in the group
+     * heading. Both names must already be lower-cased.
+     */
+    private static boolean matchesChild(String childName, String groupName, String[] terms) {
+        for (String term : terms) {
+            boolean inChild = childName.contains(term);
+            boolean inGroup = groupName != null && groupName.contains(term);
+            if (!inChild && !inGroup) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
